Hiding and showing the dynamic part of the split control is fragile. It only works if the split pane's divider is found among the pane's child components when the control is built. Calling hide or show before a dynamic part has been set fails outright. The remembered divider position is an absolute pixel value, so after the window is resized while the part is hidden, it comes back at the wrong place.

Show and hide should work for any look and feel and at any point in the control's life. A hide request should hold until content arrives, and the dynamic part should reappear at the same relative position.

Today the control finds its divider by walking the split pane's children in the constructor and keeping the one that is a BasicSplitPaneDivider. The constructor comment says it plainly: if no child is of that type, divider stays null, and both showAction and hideAction dereference it. Hiding and showing rely on that object, because the divider is made invisible and visible again. So the whole feature depends on an implementation detail of one UI delegate, and it is checked only once, at construction.

The second weakness is ordering. dPart is created lazily in setDynamicPartContent, and showAction starts with dPart.isVisible(). hideAction calls dPart.setVisible(false). A caller that asks for the dynamic part to be hidden first and supplies the content later gets a NullPointerException. SDTDynamicControlIF exposes showDynamicPart and hideDynamicPart as independent operations, so nothing tells a caller about this precondition apart from a javadoc on a private method.

The third weakness is the remembered position. hideAction stores pane.getDividerLocation() in divider_location. showAction writes that pixel value back, or 150 if nothing was stored. Take a vertical pane 410 pixels high with a 10 pixel divider. If the divider sits at 100 when the part is hidden, the top part has a quarter of the 400 shared pixels. If the window then grows so the pane is 610 high, showing the part puts the divider at 100 again, and the dynamic part takes 500 pixels instead of three quarters. The same problem arises when setOrientation is called while the part is hidden, since a vertical pixel offset means little as a horizontal one. There is also a smaller issue: if the pane has never been laid out, getDividerLocation can return -1. That value is not 0, so the current show path passes it straight to setDividerLocation instead of using the 150 fallback.

I want to stop depending on the divider component entirely. JSplitPane already has public API that does what the "trick" was for: setDividerSize. Setting it to 0 removes the divider from the layout, and restoring the previous size brings it back and makes it draggable again. This works the same way under every UI delegate, so the child scan, the divider field, the BasicSplitPaneDivider import and the Component import can all go. Another option the code suggests is to take the divider from the UI delegate when it is a BasicSplitPaneUI. That still ties the control to one family of delegates and keeps the null case. The divider size route avoids both.

For visibility I track the state in a boolean, dynamicHidden, instead of reading it from dPart.isVisible(). The state then exists before the panel does. hideAction sets the flag, hides dPart only if it exists, saves the current divider size and sets it to 0. showAction clears the flag and restores the saved size if one was saved. Only then, if dPart exists, does it make dPart visible and position the divider. Both methods return early when the requested state already holds. For show this keeps today's "doesnt do anything if dynamic part is already visible". For hide it is new: a second hide does not overwrite the remembered location or the saved divider size with values taken while the part is already hidden.

When dPart is first created in setDynamicPartContent, it takes its visibility from the flag. A hide issued before any content therefore sticks, and a later show works normally. I keep this in the creation branch only, because after that point show and hide manage dPart's visibility themselves, and swapping the content must not change it.

For the position I remember two things: the pixel location as before, and the same location as a fraction of the space the pane shares between its parts. That space is the pane's width or height, depending on pane.getOrientation(), minus the divider size. JSplitPane.setDividerLocation(double) uses the same quantity, height or width minus the divider size, times the proportion. For that reason, showAction restores the divider size before it sets the location. Otherwise the fraction would be applied to a slightly different extent than the one it was measured against. In the same spirit, rememberDividerLocation runs in hideAction before the divider size is set to 0.

With the new lines, the 410 pixel example stores 100 pixels and a proportion of 0.25. After growing to 610 pixels with the 10 pixel divider restored, showAction calls setDividerLocation(0.25), and the divider lands at 150, which keeps the quarter. If the pane has no size yet when the part is shown, for example before the frame is laid out, getPaneExtent is not positive. The pixel path is used instead: the remembered value, or 150 when none was ever stored. That matches the present fallback.

A few edge cases need care. setDividerLocation(double) throws an IllegalArgumentException for values above 1.0. If minimum sizes ever push the location past the extent, the stored fraction could exceed 1, so I clamp it with Math.min. If getDividerLocation returns 0 or less at hide time, the pane has not been laid out, and I keep whatever was remembered before instead of storing a negative value. That fixes the -1 case too. The proportion is reset to -1 when the extent is not positive, so a stale fraction is never combined with a fresh pixel value from a different pane size.

After the visibility and divider changes, I call revalidate and repaint on the pane through a small helper. setDividerSize and setVisible invalidate the pane anyway, but an explicit refresh makes sure the show and hide paths redraw even when only the divider position changed.

What callers see: GuiControlFactory only constructs the control with the no-argument constructor, and that still works. getDynamicPart, setDynamicPart, setStaticPart, setOrientation and setEnabled keep their behaviour. The hide button still calls hideAction. The visible differences are three. showDynamicPart and hideDynamicPart no longer fail before a dynamic part is set, and a hide issued then takes effect when the part appears. The divider is hidden by shrinking it rather than by making it invisible. The restored position follows the pane's size instead of a fixed pixel count. The javadoc on showDynamicPart and hideDynamicPart should say that they may be called at any time, and the outdated precondition comment on showAction goes away.

A test should pin down five cases. First, hideDynamicPart then setDynamicPart leaves the dynamic panel invisible and the divider size at 0. Then showDynamicPart makes the panel visible and restores the original divider size. Second, hide followed by hide, then show, restores the original size, not 0. Third, on a laid-out vertical pane with a known height, hiding at a known location, enlarging the pane and showing again puts the divider at the same fraction of the new extent. Fourth, on a pane without size, show after hide falls back to 150 pixels when nothing was remembered. Fifth, none of this throws when no BasicSplitPaneDivider is ever present.

@@ -5,7 +5,6 @@
 import com.sap.sdt.gui.core.settings.GuiSettings;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,7 +14,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
-import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 /**
  * <code>GuiDynamicControl</code> is a SplitPane where the
@@ -41,21 +39,15 @@
   private JPanel dPart;
   private JComponent dContent;
 
-  private int divider_location; // remember the divider location while the divider gets invisible
-  private BasicSplitPaneDivider divider; // needed for hiding
+  // true while the dynamic part is hidden; may be set before the dynamic part exists
+  private boolean dynamicHidden;
+
+  private int divider_location; // remember the divider location in pixels while the dynamic part is hidden
+  private double divider_proportion = -1; // the same location relative to the pane size, -1 if unknown
+  private int divider_size = -1; // the divider size before hiding, -1 while the divider is shown
 
   public GuiDynamicControl() {
     super(new JSplitPane(JSplitPane.VERTICAL_SPLIT));
-
-    // The divider is one of the split pane's child components. If none is a BasicSplitPaneDivider,
-    // divider stays null, and showAction and hideAction both dereference it.
-    for(int i=0; i<pane.getComponentCount(); i++) {
-      Component c = pane.getComponent(i);
-
-      if(c instanceof BasicSplitPaneDivider) {
-        divider = (BasicSplitPaneDivider)c;
-      }
-    }
   }
 
   /**
@@ -116,39 +108,97 @@
   }
 
   /**
-   * Precondition: setDynamicPart must have run first, since dPart is only created there.
+   * Shows the dynamic part again. If the dynamic part has not been set yet, only the state is
+   * recorded and the part shows up as soon as it is set.
    */
   private void showAction() {
     // doesnt do anything if dynamic part is already visible
-    if(dPart.isVisible()) return;
+    if(!dynamicHidden) return;
+
+    dynamicHidden = false;
+
+    // divider must get visible again in order to resize
+    if(divider_size >= 0) {
+      pane.setDividerSize(divider_size);
+      divider_size = -1;
+    }
+
+    if(dPart == null) return;
 
     dPart.setVisible(true);
 
-    // 0 means no location was remembered yet, so the pane falls back to 150 pixels.
-    if(divider_location == 0) {
-      divider_location = 150;
-    }
-
-    pane.setDividerLocation(divider_location);
-
-    // divider must get visible again in order to resize
-    divider.setVisible(true);
-  }
-
+    if(divider_proportion > 0 && getPaneExtent() > 0) {
+      // the pane has a size, so restore the remembered position relative to it
+      pane.setDividerLocation(Math.min(divider_proportion, 1.0));
+    }
+    else {
+      // 0 means no location was remembered yet, so the pane falls back to 150 pixels.
+      if(divider_location == 0) {
+        divider_location = 150;
+      }
+
+      pane.setDividerLocation(divider_location);
+    }
+
+    refresh();
+  }
+
+  /**
+   * Hides the dynamic part together with the divider. If the dynamic part has not been set yet,
+   * it is created hidden when it is set.
+   */
   private void hideAction() {
-    // remember divider location
-    divider_location = pane.getDividerLocation();
-    
-    dPart.setVisible(false);
-
-    // trick: make the divider invisible
-    divider.setVisible(false);
+    // doesnt do anything if dynamic part is already hidden
+    if(dynamicHidden) return;
+
+    dynamicHidden = true;
+
+    if(dPart != null) {
+      // remember divider location
+      rememberDividerLocation();
+
+      dPart.setVisible(false);
+    }
+
+    // make the divider disappear by giving it no size
+    divider_size = pane.getDividerSize();
+    pane.setDividerSize(0);
+
+    refresh();
+  }
+
+  // remember the current divider location, in pixels and relative to the pane size
+  private void rememberDividerLocation() {
+    int location = pane.getDividerLocation();
+
+    // the pane has not been laid out yet, keep what was remembered before
+    if(location <= 0) return;
+
+    divider_location = location;
+
+    int extent = getPaneExtent();
+    divider_proportion = (extent > 0) ? (double)location / extent : -1;
+  }
+
+  // the space the split pane shares between both parts, in the direction of the split
+  private int getPaneExtent() {
+    int size = (pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+      ? pane.getWidth() : pane.getHeight();
+
+    return size - pane.getDividerSize();
+  }
+
+  private void refresh() {
+    pane.revalidate();
+    pane.repaint();
   }
 
   // set the new content of the dynamic part
   private void setDynamicPartContent(JComponent component) {
     if(dPart == null) {
       dPart = initDynamicPart();
+      // a hide request made before the dynamic part existed still applies
+      dPart.setVisible(!dynamicHidden);
     }
 
     // On the first call this removes the placeholder panel built by initDynamicPart.
@@ -191,6 +241,8 @@
   }
 
   /**
+   * May be called at any time; before the dynamic part is set it only records the state.
+   * 
    * @see com.sap.sdt.engine.core.controls.SDTDynamicControlIF#showDynamicPart()
    */
   public void showDynamicPart(){
@@ -198,6 +250,8 @@
   }
 
   /**
+   * May be called at any time; a dynamic part set afterwards starts out hidden.
+   * 
    * @see com.sap.sdt.engine.core.controls.SDTDynamicControlIF#hideDynamicPart()
    */
   public void hideDynamicPart(){
